The WebviewActivity tests claim that the page and the toolbar title follow the UI language, but they only ever run with en_GB stored. In every tagged extra the en_GB part also comes last, so an activity that always took the last part, or always English, would pass.

Please cover the German UI as well: the German title and page should be expected when German is the UI language, in whichever order the tagged parts stand. The credits page, whose file name has no tag, should be checked in both languages, including its toolbar title. Existing checks must stay.

The helper start writes the fixed value "en_GB" under PREF_CURRENT_UI_LOCALE and then builds the activity, so a test that goes through it cannot ask for another language. The test pageAndTitleFollowTheUiLanguage therefore checks one language only, although its name promises that the result changes with the language. With a single stored value, nothing shows that the stored value has any influence at all.

The shape of the extras makes this weaker still. The title is "de:Über die App|en_GB:About the app" and the file is "de:info_de.html|en_GB:info_en.html", so the expected part is also the last part. An activity that splits on "|" and takes the last piece yields "About the app" and info_en.html, and both assertions hold. An activity that always looks for the en_GB tag and ignores the preference passes too. Both would be wrong for a German user, and the present test cannot tell either of them from a correct activity.

The smallest useful step is to let start take the locale as a third parameter. I give it the default "en_GB", because a call that passes only a title and a file means exactly that today and should go on meaning it. Making the locale mandatory would force every call to name a language, even where the language has no bearing on what is checked. A separate helper for German would repeat the Intent and setup code for the sake of one string. The write has to stay ahead of setup(), since the activity is created and resumed there.

With the parameter in place I want two new cases. The first keeps the same extras and stores "de", expecting "Über die App" and info_de.html. An activity that always takes the last part gives "About the app" here, so the case fails as it should, and so does one that always picks en_GB. The second puts the en_GB part first and runs both locales. For "en_GB:About the app|de:Über die App" with en_GB stored, taking the last part gives "Über die App" instead of "About the app". With "de" stored, taking the first part gives the English title, so a choice by position fails in either direction.

These cases repeat the same pair of assertions: the text of toolbarTitle and the lastLoadedUrl of the WebView shadow. I move the pair into one helper that takes the expected title, the expected page name and the activity, and that puts "file:///android_asset/" in front of the page name. The English test then still compares against "About the app" and "file:///android_asset/info_en.html", so it loses no check.

The credits test has a related gap. Its title is tagged, "de:Impressum|en_GB:Credits", while its file is plain "credits.html", yet it never looks at the title and runs in English only. A plain name has to work whichever language is stored, and a lookup that finds no matching tag is an easy place to go wrong. I run the same body for both locales, expecting "Credits" for en_GB and "Impressum" for de, and I keep the checks on the base URL and the img tag inside the loop so that they apply to each language. A loop hides which pass failed, so each assertion carries the locale in its message.

One assumption needs checking: that the app stores German as plain "de". The tags in the extras are "de" and "en_GB", and the stored English value equals its tag, so "de" is probably right. If the language setting writes a longer form for German, the value passed to start should be that form, while the expected titles and pages stay as they are.

The file's opening comment says that start stores the en_GB locale and that the en_GB parts are the expected ones. Once the locale can vary this is no longer true, so the comment has to say that the test chooses the locale, with en_GB as the fallback. Nothing in the activity itself needs to change for this. If one of the new cases fails, it points either at the assumed "de" value or at a real fault in how the parts are chosen.

@@ -1,8 +1,8 @@
 /*
  * Starts WebviewActivity under Robolectric with title and page extras, then checks the toolbar
  * title, what the WebView loaded and how its client routes links. Each test goes through start,
- * which stores the en_GB UI locale before building the activity, so the en_GB parts of tagged
- * extras are the ones expected.
+ * which stores the UI locale the test asks for, en_GB unless it names another, before building
+ * the activity, so the parts of tagged extras that carry this locale are the ones expected.
  */
 package com.garrolix.baseapplication.ui.webview
 
@@ -28,10 +28,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun start(title: String, file: String): WebviewActivity {
+    /** Checks the toolbar title and that the WebView was sent to [page] in the asset folder. */
+    private fun assertTitleAndPage(title: String, page: String, activity: WebviewActivity) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals("file:///android_asset/$page", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    private fun start(title: String, file: String, locale: String = "en_GB"): WebviewActivity {
         // Stored before setup(), which runs the activity through create and resume, so the locale
         // is already in place by then.
-        PrefsManager(context).writeString("PREF_CURRENT_UI_LOCALE", "en_GB")
+        PrefsManager(context).writeString("PREF_CURRENT_UI_LOCALE", locale)
         val intent = Intent(context, WebviewActivity::class.java).putExtra("html-title", title).putExtra("html-arg", file)
         return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
     }
@@ -41,18 +47,37 @@
         // Extras are tag:value pairs split by "|"; with en_GB stored, the en_GB parts "About the
         // app" and "info_en.html" are the expected results.
         val activity = start("de:Über die App|en_GB:About the app", "de:info_de.html|en_GB:info_en.html")
-        assertEquals("About the app", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertEquals("file:///android_asset/info_en.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertTitleAndPage("About the app", "info_en.html", activity)
+    }
+
+    @Test
+    fun germanUiLanguagePicksTheGermanParts() {
+        val activity = start("de:Über die App|en_GB:About the app", "de:info_de.html|en_GB:info_en.html", "de")
+        assertTitleAndPage("Über die App", "info_de.html", activity)
+    }
+
+    @Test
+    fun taggedPartsAreChosenByTagAndNotByPosition() {
+        // The en_GB part comes first here, so taking always the first or always the last part
+        // fails for one of the two locales.
+        val title = "en_GB:About the app|de:Über die App"
+        val file = "en_GB:info_en.html|de:info_de.html"
+        assertTitleAndPage("About the app", "info_en.html", start(title, file, "en_GB"))
+        assertTitleAndPage("Über die App", "info_de.html", start(title, file, "de"))
     }
 
     @Test
     fun creditsAreReadFromTheAssetsWithTheAssetFolderAsBase() {
         // An untagged file name; the asset folder as base URL lets the relative info_image.png in
         // the loaded HTML resolve inside the assets.
-        val activity = start("de:Impressum|en_GB:Credits", "credits.html")
-        val load = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
-        assertEquals("file:///android_asset/", load.baseUrl)
-        assertTrue(load.data.contains("<img src=\"info_image.png\""))
+        // The page is the same for both locales, only the tagged title differs.
+        for ((locale, title) in listOf("en_GB" to "Credits", "de" to "Impressum")) {
+            val activity = start("de:Impressum|en_GB:Credits", "credits.html", locale)
+            assertEquals("title for $locale", title, activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+            val load = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+            assertEquals("base URL for $locale", "file:///android_asset/", load.baseUrl)
+            assertTrue("image for $locale", load.data.contains("<img src=\"info_image.png\""))
+        }
     }
 
     @Test
